The picture browser's setup method builds the "n/total" position label by hand in two spots: once when the page changes and once for the start page. It also holds two variables for the same address list, because the first is reassigned when the extra is missing. Please tidy this so that the label wording is decided in one place and the setup works with a single list. Otherwise the two labels can drift apart at the next wording change. Nothing on screen may change, including the "1/0" label for a missing list, and the intent extras stay as they are.

The label has one rule, a 0-based position plus one, a slash, then the number of pictures, and initView spells it out twice. The page-change listener writes it from position, and the last statement of the method writes it from index after setCurrentItem. Both expressions agree today, but nothing ties them together. Someone who changes the separator or the counting in the listener gets a screen that opens with the old wording and switches to the new one on the first swipe.

The second awkward spot is the address list. The method reads the extra into urls, replaces it with an empty list when it is null, and then copies the reference into a final images variable so that the anonymous classes can capture it. The comment above that copy exists only to explain the workaround. The cause is that the fallback reassigns a local variable. If the fallback happens before the value reaches initView, one variable is assigned once, is effectively final, and needs neither the copy nor the explanation.

So I give each of these its own small private method. readImageUrls returns the list from the intent, or a new empty list when there is none, and initView keeps only images. indicatorText takes a position and a total and returns the label string. The listener and the start-page write both call it, each with images.size() evaluated at the moment of the call, just as now. The remark that the third of five pages shows "3/5" moves to that method, because the conversion from 0-based to 1-based happens there.

I considered dropping the direct write and letting the listener produce every label. The comment beside it rules that out: with index 0 the pager is already on page 0 and raises no onPageSelected, so the label would never get its first text. Calling the listener by hand would work, but it would mean keeping it in a variable and invoking a callback that no page change caused. Moving the indicator into a field so that a helper could set it directly would add state for the sake of two calls. A static method that only returns text is the smallest thing that removes the repetition, and it leaves both setText calls visible where they happen.

Take five addresses and a start index of 1. Today the direct write evaluates (1 + 1) + "/" + 5 and shows "2/5"; afterwards indicatorText(1, 5) returns the same "2/5". When the listener then receives position 2, the present expression gives "3/5", and so does indicatorText(2, 5). The parentheses around the addition matter and have to survive the move, since without them the expression would no longer read as a deliberate sum followed by text.

With the list extra missing and no index passed, urls is null today, becomes an empty list, and the label reads "1/0". Under the new shape readImageUrls returns an empty list and indicatorText(0, 0) also returns "1/0". That is an odd thing to show, but it is documented behaviour and not what this work is about. The same goes for an index beyond the end: index 7 with five addresses makes the direct write "8/5" before and after, and I leave it alone because correcting it would change what the screen shows.

Callers are untouched. Two ImageFragment classes start this activity with an explicit Intent, and SharedViewersTest passes EXTRA_IMAGE_URLS together with EXTRA_IMAGE_INDEX set to 1. The two extra keys, the default index of 0 and the order of setCurrentItem followed by the label write all stay. The comment at the top of the file says that initView reads the address list, so it needs rewording to name the methods that now do the reading and the label text.

A test should pin down the label rather than the helpers, which are private. Starting with several addresses and index 1 should show a label beginning with "2/", index 0 should show "1/" and the total, moving to another page should update the number, and a missing list should still give "1/0". The index 0 case is the valuable one, because it depends solely on the direct write.

@@ -1,8 +1,9 @@
 /*
- * Full-screen picture browser driven by intent extras. initView reads the address list and gives
- * the ViewPager an adapter that builds one ImageView per page and loads it with Glide. A
- * page-change listener keeps the "n/total" label in step. The listener is added before the start
- * page is set, and the label is also written directly for that start page.
+ * Full-screen picture browser driven by intent extras. readImageUrls takes the address list from
+ * the intent, and initView gives the ViewPager an adapter that builds one ImageView per page and
+ * loads it with Glide. A page-change listener keeps the "n/total" label in step. The listener is
+ * added before the start page is set, and the label is also written directly for that start page;
+ * both take their text from indicatorText.
  */
 package com.pelvirio.job91.common;
 
@@ -43,15 +44,7 @@
 
     @Override
     protected void initView() {
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // A missing list becomes empty, so the adapter and label still work; with no pictures the
-        // label reads "1/0".
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        // urls is reassigned above, so it is not effectively final; this final copy is what the
-        // anonymous adapter and listener capture.
-        final ArrayList<String> images = urls;
+        ArrayList<String> images = readImageUrls();
         ViewPager pager = findView(R.id.pager);
         TextView indicator = findView(R.id.indicator);
         pager.setAdapter(new PagerAdapter() {
@@ -89,15 +82,33 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of five pages shows "3/5".
-                indicator.setText((position + 1) + "/" + images.size());
+                indicator.setText(indicatorText(position, images.size()));
             }
         });
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         pager.setCurrentItem(index);
         // With index 0 the pager is already on page 0 and raises no onPageSelected, so this direct
         // write gives the first label.
-        indicator.setText((index + 1) + "/" + images.size());
+        indicator.setText(indicatorText(index, images.size()));
+    }
+
+    /**
+     * The addresses passed in, never null. A missing list becomes empty, so the adapter and label
+     * still work; with no pictures and no start position the label reads "1/0".
+     */
+    private ArrayList<String> readImageUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return urls;
+    }
+
+    /**
+     * The "n/total" label. position is 0-based, so the third of five pages shows "3/5".
+     */
+    private static String indicatorText(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
     @Override
